The like bar shows whether the reader has liked or disliked an answer only through tints and background colours. A screen reader gets nothing from bind about that choice, the dislike control is a bare icon, and the comment control has no text at all when an answer has no comments.

Make the like, dislike and comment controls speak meaningfully: what each one is, its count where it has one and, for like and dislike, whether it is currently chosen. The spoken wording must follow every rebind. Visible texts and colours must stay as they are.

bind turns an AnswerDetailWrapper into two texts and a set of colours. The like label gets its count appended when supportCount is positive, the comment count is either formatted or blanked, and likeStatus picks the tints. The status is never put into words anywhere in bind. Someone who cannot see the colours, or cannot tell them apart, has no way to learn from this bar whether they already liked the answer.

The comment control has a related gap. For a commentCount of 0 the text becomes an empty string, which suits the eye because an icon presumably sits beside it. A screen reader that collects the text of the control is left with nothing useful unless the layout supplies a description. The dislike control is an ImageView, so it has no text of its own to fall back on either.

The natural place to fix this is bind, because the wording depends on the bound answer. A fixed description in the layout could name a control, but it could not say that the control is chosen or carry the count. I therefore set contentDescription on likeLayout, unlikeIcon and commentLayout during every bind. If the layout already gives one of them a static description, mine replaces it, and that is worth checking in the XML.

I considered setting isSelected on the views instead. It would let the platform announce the selection itself, but it also changes the drawable state, and any selector used in the layout would then start to draw differently. The appearance has to stay as it is, so plain descriptions are the safer choice. They also need no new import, since contentDescription belongs to View.

The spoken count should match the one on screen. I keep the formatted support count in supportCountText and the formatted comment count in commentCountLabel, and use each for both the visible text and the description. Formatting separately for speech would invite the two to drift apart. Reading the text back from likeText or commentCountText would be worse, because those views are nullable and the description would lose its count whenever one is absent.

Take an answer with likeStatus 1, supportCount 12 and commentCount 0. Today the like text is "赞同", a space and format(12), the comment text is empty, and only the colours show the like. With the new code those texts and colours are the same. In addition, the like control is described as "赞同", a space, format(12) and "，已选中", the dislike control as "踩", and the comment control as "评论".

Now rebind the same holder to an answer with likeStatus 2, supportCount 0 and commentCount 3. The like description drops back to "赞同", the dislike description becomes "踩，已选中", and the comment description is "评论", a space and format(3). Nothing survives from the first answer, because all three descriptions are assigned unconditionally, before the when that applies the tints. A null wrapper takes the same path with zero counts and a null status, so it yields the three bare labels.

The wording is assembled in one small function, describeControl, so that the order of label, count and selection is the same for every control. It says nothing when a control is not chosen, which keeps the speech short, and selected defaults to false because the comment control has no such state. The labels become constants, mainly because "赞同" is now needed for both the visible text and the description. They stay in Chinese and in code, as the like label already is.

There is one detail in the existing behaviour to preserve. When supportCount is positive but format returns null, the like text today is the label followed by a space, since the null becomes an empty string inside the appended template. I keep the append under the same supportCount > 0 condition, so that result does not change. The description in that case is only the label, because describeControl skips an empty count. The comments on the file and on bind also need to mention the descriptions, since both state what each bind resets.

Callers need no change. AnswerViewHolder calls likeBar.bind(detail) and AnswerAdapter builds the holder through LikeBarViewHolder.create, and both signatures stay as they are. A test should bind statuses 1, 2 and null in turn on one holder and compare the three descriptions each time, so that stale wording after recycling would fail. It should also cover zero and positive counts, a null wrapper, and the visible texts, which must come out exactly as they do now. How a particular screen reader treats the text inside a described container still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Renders the like, dislike, comment, share and forward bar for one answer and sends taps to an
  * optional listener. The init block wires the clicks once per holder, and bind swaps in the
  * current answer wrapper. Because the handlers read that stored wrapper at tap time, a recycled
- * holder always reports the answer bound most recently. Each bind resets the texts, tints and
- * backgrounds, so no state from an earlier answer is left behind.
+ * holder always reports the answer bound most recently. Each bind resets the texts, tints,
+ * backgrounds and screen reader descriptions, so no state from an earlier answer is left behind.
  */
 package app.answer.holder
 
@@ -63,35 +63,43 @@
     }
 
     /**
-     * A null wrapper still resets everything: the plain label, an empty comment count and the
-     * neutral styling.
+     * A null wrapper still resets everything: the plain label, an empty comment count, the
+     * neutral styling, and descriptions that mention neither a count nor a selection.
      */
     fun bind(wrapper: AnswerDetailWrapper?) {
         answerWrapper = wrapper
 
         // 点赞
-        likeText?.text = "赞同"
+        val supportCount = wrapper?.answer?.countInfo?.supportCount ?: 0
+        val supportCountText = if (supportCount > 0) Answer.CountInfo.format(supportCount) ?: "" else ""
+        likeText?.text = LIKE_LABEL
         // The count goes after the label only when it is positive. A count of 0 or a missing count
         // leaves just the label, and 12 gives the label, a space, then format(12).
-        if ((wrapper?.answer?.countInfo?.supportCount ?: 0) > 0) {
-            likeText?.append(" ${wrapper?.answer?.countInfo?.supportCount?.let { Answer.CountInfo.format(it) } ?: ""}")
+        if (supportCount > 0) {
+            likeText?.append(" $supportCountText")
         }
 
         // 评论
         val commentCount = answerWrapper?.answer?.countInfo?.commentCount ?: 0
-        // Both branches set the text, so a recycled row never keeps the previous answer's comment
+        // 评论数为0时清空文案
+        // The text is always set, so a recycled row never keeps the previous answer's comment
         // count.
-        if (commentCount > 0) {
-            commentCountText?.text = Answer.CountInfo.format(commentCount) ?: ""
-        } else {
-            // 评论数为0时清空文案
-            commentCountText?.text = ""
-        }
+        val commentCountLabel = if (commentCount > 0) Answer.CountInfo.format(commentCount) ?: "" else ""
+        commentCountText?.text = commentCountLabel
+
+        // On screen the status shows only as colour, so it is also put into words for screen
+        // readers. The counts are the same formatted texts that the bar displays.
+        val likeStatus = wrapper?.answer?.likeStatus
+        likeLayout?.contentDescription =
+            describeControl(LIKE_LABEL, supportCountText, selected = likeStatus == 1)
+        unlikeIcon?.contentDescription =
+            describeControl(UNLIKE_LABEL, selected = likeStatus == 2)
+        commentLayout?.contentDescription = describeControl(COMMENT_LABEL, commentCountLabel)
 
         // likeStatus 1 highlights the like side and 2 highlights the dislike icon. Any other
         // value, including null, shows both as inactive. Every branch sets all five properties so
         // that no earlier status survives a rebind.
-        when (wrapper?.answer?.likeStatus) {
+        when (likeStatus) {
             // 赞同
             1 -> {
                 likeLayout?.let { it.backgroundTintList = ColorStateList.valueOf(selectedBgColor) }
@@ -119,7 +127,32 @@
         }
     }
 
+    /**
+     * Builds what a screen reader says for one control: the label, then the count if there is
+     * one, then a note if the control is the reader's current choice. A control that is not
+     * chosen gets no note.
+     */
+    private fun describeControl(
+        label: String,
+        countText: String = "",
+        selected: Boolean = false
+    ): String {
+        val description = StringBuilder(label)
+        if (countText.isNotEmpty()) {
+            description.append(" ").append(countText)
+        }
+        if (selected) {
+            description.append(SELECTED_SUFFIX)
+        }
+        return description.toString()
+    }
+
     companion object Factory {
+        private const val LIKE_LABEL = "赞同"
+        private const val UNLIKE_LABEL = "踩"
+        private const val COMMENT_LABEL = "评论"
+        private const val SELECTED_SUFFIX = "，已选中"
+
         fun create(parent: ViewGroup, listener: ClickListener?): LikeBarViewHolder {
             val view = StatusBarUtils.inflateView(
                 R.layout.item_answer_like_bar_stick_layout, parent)
